The payment channel list can show channels, but it cannot show which one the user has picked. Each row inflates a pay label that the adapter looks up and then never touches. As a result, the screens using this list must track the choice themselves and have no way to mark the chosen row.

The adapter should be able to remember one chosen channel, report it back, and clear it. The chosen row should be drawn as selected, and it alone should show its pay label. With nothing chosen, the list must look exactly as it does today.

Today `getView` inflates the row layout once and looks up three children: `logoView`, `nameView` and `payView`. It keeps them in a `ChannelViewHolder` stored as the row's tag. The logo is loaded through the shared `BitmapCache` with a tag check so recycled rows are not overwritten, and the channel's info text goes into `nameView`. `payView` is found and stored, but nothing is ever done with it. Every row therefore shows the pay label however the layout declares it, and the adapter has no notion of a chosen channel at all.

That gap is the missing feature. A payment channel list exists so the user can pick one channel. The adapter is the single place that knows which row maps to which `Channels` entry, yet a screen that wants to highlight the pick or read it back has to keep its own position and work out the row styling itself. The stray `payView` lookup suggests the row was meant to show a pay action for the picked channel.

I will give the adapter a selected position that starts out as "none", represented by a public constant of -1. Around it go a setter, a getter, a way to clear the choice, and a method that returns the chosen `Channels` or null.

The setter normalises its input. Any position outside 0 to `channels.size() - 1` becomes "none", so callers cannot store a nonsense index. It also returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound with the new state. I prefer a full notify to poking the single affected child views. Those belong to the list view, the adapter does not hold them, and with recycling a position may not even have a view at the moment.

Binding happens at the end of `getView`, after the name text is set. I compute whether any selection is in force as `selectedPosition >= 0 && selectedPosition < channels.size()`, and whether this row is the one. The row view gets `setSelected(selected)`, so a layout background with a state selector can highlight it. Whether the current layout has such a selector still has to be checked, but setting the flag costs nothing either way.

The pay label is then handled in two cases. With a selection, only the chosen row shows it (`View.VISIBLE`) and all others hide it (`View.GONE`). With no selection, the label is restored to what the layout declared.

Restoring the layout's value is the part that needs care. I cannot simply set every label to visible when nothing is chosen, because I do not know what visibility the item layout gives `payView`. Forcing a value would change how both existing screens look, and they only construct the adapter and never pick anything. So when a row is freshly inflated, I record `payView.getVisibility()` in a new `payDefaultVisibility` field on the holder. Recycled rows then get exactly that value back whenever there is no selection. Without this, a recycled row that once hid its label for an unchosen position would keep it hidden after the choice is cleared.

`payView` can be null if a layout lacks that id, so both the capture and the binding are guarded, matching how `logoView` is already guarded. I leave `nameView` as it is, since the task is not about it.

The list is held by reference, so it can shrink after a selection is made. That is why the "selection in force" test checks against `channels.size()` at bind time rather than trusting the stored index, and why the method returning the chosen channel returns null for an index that has fallen off the end. In that state the rows behave as if nothing were chosen, which I think is the least surprising result.

I keep the stored index unchanged rather than resetting it silently. If the list grows back, the earlier choice reappears. Callers can clear the choice explicitly if they replace the data.

Two examples with a list of three channels. Under the present code, every row shows its info text and its pay label as the layout declares, and there is nothing to call. After `setSelectedPosition(1)`, row 1 is bound with `setSelected(true)` and its pay label visible, rows 0 and 2 get `setSelected(false)` and hidden labels, and `getSelectedChannel()` returns `channels.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is selected, every label returns to its recorded layout visibility, and `getSelectedChannel()` returns null. If the selection is 2 and the caller's list then shrinks to one entry, the lone row restores its default label and `getSelectedChannel()` returns null.

The existing callers pass a `Context` and a list and never touch the new methods. The starting state is "none", so their rows get `setSelected(false)`, which is almost certainly what freshly inflated rows already report, and their pay labels keep the layout value. Nothing they see changes. `getItemId`, `getItem`, `getCount` and the logo loading path are untouched. I also extend the header comment and add a comment above the binding so they describe the selection, and I document the holder field.

A test should pin down several things. The setter maps out-of-range and negative positions to "none" and skips the notify when the value is unchanged. The chosen row alone shows the label and reports selected. Clearing restores the label to the layout's own visibility even on a recycled row that had hidden it. `getSelectedChannel()` returns null both when nothing is chosen and when the list has shrunk below the stored index.

@@ -3,7 +3,8 @@
  * row view is inflated once and then recycled, with its child views kept in a ChannelViewHolder
  * stored as the row's tag. Logos come from the shared BitmapCache, either at once or later through
  * a callback, with a loading drawable shown until then. The layout, view ids and drawable are
- * looked up by name at run time through ResourceUtil.
+ * looked up by name at run time through ResourceUtil. One channel can be marked as chosen: its row
+ * is drawn selected and is the only one showing its pay label.
  */
 package com.calrolin.android.pay.view;
 
@@ -30,6 +31,13 @@
 	 */
 	BitmapCache imageLoader = null;
 
+	/**
+	 * Value of the selected position when no channel is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public Object getItem(int position) {
 		return getChannel(position);
@@ -52,6 +60,38 @@
 
 	public Channels getChannel(int i) {
 		return channels.get(i);
+	}
+
+	/**
+	 * Marks the channel at the given position as the chosen one and redraws the rows. A position
+	 * outside the list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < channels.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen channel, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position since it was set.
+	 */
+	public Channels getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -77,6 +117,9 @@
 					"mobilev2_337_pay_channels_item_text"));
 			holder.payView = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(context, "id",
 					"mobilev2_337_pay_channels_item_pay"));
+			if (holder.payView != null) {
+				holder.payDefaultVisibility = holder.payView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
@@ -110,6 +153,19 @@
 		}
 
 		holder.nameView.setText(memo);
+
+		// The chosen row is drawn selected and is the only one showing its pay label; with no
+		// choice every row gets back the label visibility its layout declared.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < channels.size();
+		boolean selected = hasSelection && position == selectedPosition;
+		convertView.setSelected(selected);
+		if (holder.payView != null) {
+			if (hasSelection) {
+				holder.payView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			} else {
+				holder.payView.setVisibility(holder.payDefaultVisibility);
+			}
+		}
 		return convertView;
 	}
 
@@ -117,5 +173,9 @@
 		ImageView logoView;
 		TextView nameView;
 		TextView payView;
+		/**
+		 * Visibility of payView as inflated, restored whenever no channel is chosen.
+		 */
+		int payDefaultVisibility = View.VISIBLE;
 	}
 }
